When the recycler list layout is missing more than one of its required views, binding fails with only the first missing ID. The checks stop at the first gap, in the order divider, title, subtitle, list. Someone fixing a broken or renamed layout has to rebuild and crash once per missing view to find them all. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is now. A layout with all four views should bind as it does today.

Today `bind` is a chain of nested ifs. It looks up the divider by `ResourceIds.listDivider`. Only if that succeeds does it look up the title, then the subtitle, then the RecyclerView. A variable `resForId` tracks which ID was tried last. When any lookup returns null, control falls through to the bottom. There `getResourceName(resForId)` names just that one ID in "Missing required view with ID: ". The design reports the first gap and cannot say anything about the views after it, because those lookups never run.

That makes the error only partly useful. If a layout lost both its title and its list, for example after an ID rename, the message names only `listTitleText`. The `listItems` problem only shows up on the next run. The binding's whole job is to check that the layout matches what callers expect. At least one fragment reads `itemList`, `titleText` and `subtitleText` straight away and returns `getRoot()`. So a full report of what is wrong is the natural next step for this class.

I plan to look up all four views first, and bind only when all four are non-null. The returned binding is then identical to today's. If any lookup is null, I build the message from every null result, in the same order as today. A small private helper, `appendIfMissing`, checks one found view. If the view is missing, the helper appends that ID's resource name to a StringBuilder, separated by ", ", and returns 1. Otherwise it returns 0, so `bind` can count how many views are missing.

For a single missing view I keep the exact prefix "Missing required view with ID: " followed by the name. That message is unchanged. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches it still works.

I considered keeping the nested structure and continuing to look up after the first failure. That means collecting state across four nested blocks, which is worse than flat lookups. I also considered a list of IDs looped generically. But each view has its own static type (View, BnhpTextView twice, RecyclerView), and the constructor needs them typed. Four typed locals plus one helper call per view keeps that typing and stays readable.

Take a layout that has the divider and subtitle but neither `listTitleText` nor `listItems`. Today the divider lookup succeeds, the title lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `listTitleText`. With the new code, all four lookups run. Title and list are null, the count is 2, and the message is "Missing required views with IDs: " plus the title's name, ", ", and the list's name. If only the divider is missing, both versions give "Missing required view with ID: " plus the divider's name.

There is one behavioural edge case. The generic `findViewById` assignment casts to BnhpTextView or RecyclerView, so a view with the right ID but the wrong class throws ClassCastException. Before, that cast only ran when every earlier view had been found. Now it runs for all four regardless. So a layout missing the divider whose title ID sits on a plain TextView would now fail with ClassCastException instead of the NullPointerException about the divider. Both are layout errors that fail fast, so I accept this. The existing comment about the LinearLayout cast on the root still holds and stays next to the constructor call.

Two comments need mending. The header comment says `bind` throws "with the missing ID's name". The javadoc on `bind` describes the checks stopping in order and `resForId` being left at `ResourceIds.listItems`, and that variable goes away. Both will say that all required views are checked and every missing one is named. A test should pin down three things with a root missing nothing, one view and two views. A complete layout binds. One missing view yields today's singular message. Two missing views yield the plural prefix with both names in divider, title, subtitle, list order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a small list layout. inflate or inflateWith builds it from
  * LayoutIds.recyclerList, and bind finds a divider, two text views and a RecyclerView under the
- * root, throwing with the missing ID's name if any of them is absent.
+ * root, throwing with the names of every missing ID if any of them is absent.
  */
 package app.ui.binding;
 
@@ -60,30 +60,42 @@
 	}
 
 	/**
-	 * Checks run in the order divider, title, subtitle, list; a missing RecyclerView, for example,
-	 * leaves resForId at ResourceIds.listItems for the error message.
+	 * All four views are looked up before failing, and every missing one is named in the error
+	 * message in the order divider, title, subtitle, list. A single missing view keeps the message
+	 * "Missing required view with ID: " followed by its name.
 	 */
 	public static RecyclerListBinding bind(View rootView) {
-		int resForId = ResourceIds.listDivider;
-		View divider = rootView.findViewById(resForId);
-		if (divider != null) {
-			resForId = ResourceIds.listTitleText;
-			BnhpTextView titleText = rootView.findViewById(resForId);
-			if (titleText != null) {
-				resForId = ResourceIds.listSubtitleText;
-				BnhpTextView subtitleText = rootView.findViewById(resForId);
-				if (subtitleText != null) {
-					resForId = ResourceIds.listItems;
-					RecyclerView itemList = rootView.findViewById(resForId);
-					if (itemList != null) {
-						// The cast requires the layout root to be a LinearLayout and throws
-						// ClassCastException otherwise.
-						return new RecyclerListBinding((LinearLayout) rootView, divider, titleText, subtitleText, itemList);
-					}
-				}
-			}
+		View divider = rootView.findViewById(ResourceIds.listDivider);
+		BnhpTextView titleText = rootView.findViewById(ResourceIds.listTitleText);
+		BnhpTextView subtitleText = rootView.findViewById(ResourceIds.listSubtitleText);
+		RecyclerView itemList = rootView.findViewById(ResourceIds.listItems);
+		if (divider != null && titleText != null && subtitleText != null && itemList != null) {
+			// The cast requires the layout root to be a LinearLayout and throws
+			// ClassCastException otherwise.
+			return new RecyclerListBinding((LinearLayout) rootView, divider, titleText, subtitleText, itemList);
 		}
-		String missingId = rootView.getResources().getResourceName(resForId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
+		missingCount += appendIfMissing(rootView, divider, ResourceIds.listDivider, missingIds);
+		missingCount += appendIfMissing(rootView, titleText, ResourceIds.listTitleText, missingIds);
+		missingCount += appendIfMissing(rootView, subtitleText, ResourceIds.listSubtitleText, missingIds);
+		missingCount += appendIfMissing(rootView, itemList, ResourceIds.listItems, missingIds);
+		String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(missingIds.toString()));
+	}
+
+	/**
+	 * Appends the resource name of id to missingIds when found is null, separating names with
+	 * ", ", and returns 1 in that case or 0 when the view was found.
+	 */
+	private static int appendIfMissing(View rootView, View found, int id, StringBuilder missingIds) {
+		if (found != null) {
+			return 0;
+		}
+		if (missingIds.length() > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(rootView.getResources().getResourceName(id));
+		return 1;
 	}
 }
